On the mail-magazine step, every outcome is passed on to the activity, even after an answer has already been sent. If a user taps twice, or taps one choice and then the other before the step goes away, the host is told to move on twice, possibly with contradictory answers.

Each visit to the step should yield exactly one answer: the first one. Once it is sent, the step's controls should no longer react. When the user comes back to the step, they must be able to answer again. Screen tracking and the two existing signals should keep working as they do.

The fragment observes two events on mailViewModel and turns each into a signal on navViewModel. showBrandsEvent leads to onMagazineSubscribed, which calls magazineSubscribedEvent, and followEvent leads to onMagazineUnsubscribed, which calls magazineUnsubscribedEvent. Neither handler looks at what has happened before. Every delivery is forwarded, so the number of signals the host receives equals the number of outcomes delivered while the observers are active.

That is a problem because this step asks one question. The header comment leaves navigation to whoever observes MemberInfoViewModel, so the fragment does not know when the screen will actually go away. A fragment transaction or an activity start usually takes effect a little after it is requested, and an exit animation can stretch that time. During that gap the view still exists, its controls still take taps, and its observers can still fire.

Two sequences make this concrete. If followEvent is delivered twice during one visit, the present handlers call magazineUnsubscribedEvent twice. If showBrandsEvent is followed by followEvent, they call magazineSubscribedEvent and then magazineUnsubscribedEvent, which are contradictory answers. With the new guard, the first sequence gives one magazineUnsubscribedEvent, and the second gives one magazineSubscribedEvent and nothing else.

I put the guard in one function, forwardOnce, which both handlers use. Two separate flags, one per handler, would stop a double tap on the same choice but would still let the contradictory pair through. A single choiceForwarded flag treats the two outcomes as answers to the same question, which is what they are. The flag is set before the event is sent, so an observer that reacts synchronously cannot cause a second pass.

Dropping the later signal is not enough on its own. A tap probably reaches RegisterViewModel through the data binding first, and that ViewModel may act on the choice before it raises its event. If the fragment silently ignored the second outcome, the host could move on as subscribed while the ViewModel had gone on to handle an unsubscribe. For that reason forwardOnce also disables the controls, so that a tap after the first outcome does not start anything. An outcome already in flight at that moment is still caught by the flag, although its work in the ViewModel cannot be undone from here.

To disable the controls I walk the tree from binding.root instead of naming individual buttons, because the root is all this fragment needs to know about the layout. Disabling only the root would not work, since a ViewGroup does not pass its enabled state on to its children. The walk records only views that are clickable and enabled at that moment. A control that is already disabled is not recorded, so it is not switched on by mistake later. If a binding expression changes the enabled state of a recorded control while it is locked, the later unlock overrides that value, so it is worth checking the layout for such an expression.

The remaining question is when a new answer becomes possible. Clearing the flag in onPause would be too early, because LiveData observers stay active while their owner is started, so an outcome that arrives on the way out would still get through. Clearing it in onStop would leave the step locked if the host only put a partly transparent activity on top. I therefore clear it in onResume. This also means that a second outcome held back while the screen was stopped is normally delivered on start and dropped, instead of pushing the returning user forward again.

There is one limit to that choice. If the first outcome of a visit is delivered between start and resume, it is forwarded and the flag is then cleared, so one more outcome can follow. That is no worse than what the code allows today, and it needs a result that was pending while the screen was in the background. The other assumption is that the host really leaves the step when it receives a signal. If it stayed, the controls would remain disabled until the next resume, so the observers of both signals should be checked for such a path.

The list of locked controls refers to views, and a fragment instance can outlive its view. I therefore empty the list in onDestroyView. The flag stays set there on purpose: a rebuilt view has fresh, enabled controls, and the following onResume clears the flag before the user can tap. The trackScreen call in onResume keeps its arguments and still runs each time. RegisterActivity creates the fragment through newInstance(), and that call is not affected.

A test should deliver showBrandsEvent and then followEvent to a resumed fragment and expect a single magazineSubscribedEvent and no magazineUnsubscribedEvent. It should repeat this in the opposite order, and also with the same event twice. Another case should pause and resume the fragment after an answer, then check that the controls are enabled and that a new outcome is forwarded. A last case should start with one control disabled and confirm that it is still disabled after the unlock.

@@ -2,9 +2,10 @@
  * Shows the mail-magazine registration step and passes the user's choice on to the activity-scoped
  * MemberInfoViewModel. onCreate asks the shared RegisterViewModel to loadFollowingBrands before
  * any view exists. onCreateView inflates the layout, onViewCreated binds it to that ViewModel, and
- * onActivityCreated subscribes to the two outcome events. Each outcome is forwarded as
- * magazineSubscribedEvent or magazineUnsubscribedEvent, so navigation stays with whoever observes
- * MemberInfoViewModel. Screen tracking runs on every onResume.
+ * onActivityCreated subscribes to the two outcome events. The first outcome of a visit is forwarded
+ * as magazineSubscribedEvent or magazineUnsubscribedEvent, so navigation stays with whoever observes
+ * MemberInfoViewModel. Later outcomes are dropped and the controls stay disabled until the next
+ * onResume. Screen tracking runs on every onResume.
  */
 package jp.draneno.app.presentation.register
 
@@ -46,8 +47,18 @@
     }
     private lateinit var binding: NotificationSettingsBinding
 
+    /**
+     * True once an outcome of the current visit has been passed on. Cleared on every onResume, so
+     * a user who comes back to this step can answer again.
+     */
+    private var choiceForwarded = false
+
+    // Controls disabled by lockControls, kept so that exactly these are enabled again.
+    private val lockedControls = mutableListOf<View>()
+
     override fun onResume() {
         super.onResume()
+        acceptNewChoice()
         mailViewModel.trackScreen(ScreenName.メルマガ, "MailMagazineFragment")
     }
 
@@ -55,7 +66,8 @@
         super.onActivityCreated(savedInstanceState)
         // Observed with the view's lifecycle, so these handlers are removed when the view is
         // destroyed and registered again for each new view. showBrandsEvent maps
-        // to the subscribed signal and followEvent to the unsubscribed one.
+        // to the subscribed signal and followEvent to the unsubscribed one. Both handlers go
+        // through forwardOnce, so whichever event arrives first is the answer for this visit.
         mailViewModel.showBrandsEvent.observe(viewLifecycleOwner) { onMagazineSubscribed() }
         mailViewModel.followEvent.observe(viewLifecycleOwner) { onMagazineUnsubscribed() }
     }
@@ -85,11 +97,47 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // These controls belong to the view that goes away; the next view starts with its own.
+        lockedControls.clear()
+        super.onDestroyView()
+    }
+
     private fun onMagazineSubscribed() {
-        navViewModel.magazineSubscribedEvent.call()
+        forwardOnce { navViewModel.magazineSubscribedEvent.call() }
     }
 
     private fun onMagazineUnsubscribed() {
-        navViewModel.magazineUnsubscribedEvent.call()
+        forwardOnce { navViewModel.magazineUnsubscribedEvent.call() }
+    }
+
+    /**
+     * Runs [forward] for the first outcome of a visit and drops every later one. The controls are
+     * disabled as well, because the host may need a moment before it leaves this step.
+     */
+    private fun forwardOnce(forward: () -> Unit) {
+        if (choiceForwarded) return
+        choiceForwarded = true
+        lockControls(binding.root)
+        forward()
+    }
+
+    private fun acceptNewChoice() {
+        choiceForwarded = false
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls.clear()
+    }
+
+    // Records only controls that are enabled now, so one that is already disabled stays disabled.
+    private fun lockControls(view: View) {
+        if (view.isClickable && view.isEnabled) {
+            view.isEnabled = false
+            lockedControls.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockControls(view.getChildAt(index))
+            }
+        }
     }
 }
